Paging in the subscription feed goes wrong when requests overlap, fail or return nothing usable. A refresh during a running load-more lets the late page land in the new list and move the paging position, and a failed refresh loses the position of the list still shown. Load-more also reports success after a page that adds nothing. We want a refresh to replace any paging in flight and keep the position until it gets a page. Load-more should page on past such pages, ignore calls while paging is running, and still always report an outcome. A server repeating cursors must not cause endless requests.

The presenter has two paging paths, refresh and loadMore2, and both work through the same cursor, hasMore and disposable fields. Each call simply starts another request and overwrites disposable, so nothing stops two requests from being alive at once, and release only reaches the newer one. That sharing is where the trouble starts, because a response is applied to whatever list and cursor happen to be current when it arrives.

A concrete overlap shows it. Say the list has been paged to cursor 36 and loadMore2 has a request out for 36 when the user refreshes. Today refresh sets cursor to 0 and sends its own request. If the refresh lands first, the list becomes the first page and cursor becomes 12. Then the older page arrives, its items are appended behind the first page, and cursor becomes 48. Everything between 12 and 36 is now missing from the list, and no later load-more goes back for it.

The second problem is a refresh that fails. The reset to 0 happens before the request goes out, and the failure branch only publishes -2, so the old list stays in place while its position is gone. With the list at cursor 36, the next loadMore2 asks for cursor 0 and probably gets back items the list already has. With hasMore true it publishes loadMoreState 0 and changes nothing, and the user has to trigger it again and again to crawl back to 36.

The third gap is within load-more itself. When refresh meets a page with no teen videos it requests the next one straight away. loadMore2 does not: from cursor 12, a page whose items are all filtered out and which carries cursor 24 and hasMore 1 leaves result false, so the list is not reassigned, and yet loadMoreState becomes 0. The user is told that loading worked and sees no new video. Since a list that does not grow may not prompt another load, this can look like the end of the feed.

My approach is to allow only one paging request at a time and to let the position move only when a page has arrived. refresh disposes whatever is in flight and sends 0 as an argument, without writing it into cursor. In the overlap example the request for 36 is cancelled, the refresh lands with cursor 12, and the next load-more asks for 12. In the failure example cursor is still 36 afterwards, which matches the list that is still there.

I considered tagging each request with a generation number and discarding responses that carry an old one. Disposing does the same job here with less machinery, because the presenter already holds a Disposable, responses are delivered on the main thread, and release already relies on that handle. It also stops work nobody wants any more. The assumption is that refresh and loadMore2 are called on the main thread, which is probably the case for UI code and is already needed for setting value on the view model.

For the reverse overlap, a loadMore2 arriving during a refresh, I do not want to queue a second request. The refresh is about to replace the list, and on success it publishes loadMoreState anyway. So the call is only remembered in loadMoreWaiting. The same rule covers a second loadMore2 while one is running: today that sends the same cursor twice, and afterwards the request already out answers for both.

Remembering the call matters because a refresh does not always publish a load-more state. On failure it only sets refreshState, and the same goes for a refresh that finds no teen video. If a load-more was cancelled or ignored along the way, its indicator would never be settled. So endRequest reports whether one was waiting, and the refresh then publishes -2 after a failure or -1 after finding nothing. When no load-more was waiting, loadMoreState is left alone in those two cases, as it is now.

The paging-on in loadMore2 follows the rule refresh already has. In the example above, the page for 12 adds nothing, so 24 is requested at once, and the state is published only when a page adds something, paging ends, or a request fails. If the page for 24 brings a video, the list grows and the state is 0. If it brings nothing and hasMore is false, the state is -1. If it fails, the state is -2 and cursor is 24, so a retry picks up exactly there.

The stop condition needs more care than it has now. Refresh compares the new cursor only with the previous one, which catches 12 followed by 12 but not a cycle. A null cursor is read as 0, so a load-more at 24 that gets no cursor but hasMore 1 would start over from 0, find only duplicates, and could go round for as long as the server keeps saying hasMore. PageWalk therefore records every cursor requested since the call began. Here the requests go 24, 0, 12, and when 24 comes back the walk stops. Refresh gains the same protection.

What load-more publishes when it stops on a repeated cursor is a judgement call. The present rule is that -1 needs both nothing new and hasMore false, and a page of duplicates with hasMore 1 gives 0. I keep that rule, so a repeated cursor ends with 0 and a later call may try again. Refresh likewise still reports -1 when it gives up without finding a video.

Two details of the nested refresh have to survive. It currently goes back through refresh itself, so losing the uid between two empty pages ends it with -1; the new condition checks the uid before asking for another page and lands in the same branch. canLoadMore is also cleared for each page, and I leave that line inside the per-page function. The loadMore flag existed only to tell a nested refresh from a fresh one, so it has no purpose once the start cursor is an argument.

Order matters where a walk finishes. The busy flags are cleared before a list with videos or any state is published, because an observer may react to the new value by calling loadMore2 immediately, and that call must not be mistaken for one made during the refresh. release clears the flags too; otherwise a presenter used again afterwards would ignore every load-more. A presenter that goes straight to loadMore2 without a refresh, as one caller does, still starts from cursor 0.

Tests should pin down the sequences and not only single calls. With a controllable response source I would check that a refresh during a load-more for 36 leaves just the first page and continues from 12, that a failed refresh continues from 36, and that a load-more ignored during a failing refresh receives -2. I would also check that load-more passes a page without teen videos before publishing anything, and that the cycle 24, 0, 12 sends three requests and then settles with 0.

@@ -3,8 +3,10 @@
  * publishes the list and numeric state codes into a view model shared with the UI. Each request
  * runs on the io scheduler and is handled on the main thread. refresh starts from cursor 0 and
  * replaces the list, while loadMore2 continues from the cursor left by the previous response and
- * appends items not already present. The cursor, hasMore and the latest request handle are shared
- * by both paths, so loadMore2 depends on an earlier refresh. updateSubscribeStatus recomputes
+ * appends items not already present. Both paths request further pages on their own while a page
+ * brings nothing to show. Only one paging request is in flight at a time: refresh cancels a
+ * running one, and loadMore2 does nothing but wait for its outcome. The cursor moves only when a
+ * page arrives, so it always belongs to the current list. updateSubscribeStatus recomputes
  * canLoadMore, and subscribeNew posts the new-item count as an event.
  */
 package com.bytedance.ultraman.m_feed.fetchfeed
@@ -41,23 +43,29 @@
         private set
 
     /**
-     * Paging position taken from the last response and sent with the next request; 0 requests the
-     * first page.
+     * Paging position taken from the last response and sent with the next load-more request. A
+     * refresh sends 0 for the first page but leaves this alone until a page arrives, so a failed
+     * refresh does not lose the position of the list that is still shown.
      */
     private var cursor = 0L
 
     private var hasMore = true
 
     /**
-     * Holds only the most recent request, so release cancels that one.
+     * Holds the only paging request in flight, so disposing it stops all paging.
      */
     private var disposable: Disposable? = null
 
     /**
-     * True only while refresh calls itself to skip an empty page, so that call keeps the advanced
-     * cursor instead of resetting it.
-     */
-    private var loadMore = false
+     * True from the start of a refresh until its last page has been handled.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a loadMore2 call has not been answered with a loadMoreState value yet. The answer
+     * comes from its own request, or from the refresh that replaced or preceded it.
+     */
+    private var loadMoreWaiting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -69,26 +77,31 @@
             viewModel.refreshState().value = -1
             return
         }
-        if(!loadMore) {
-            cursor = 0L
-        }
-        loadMore = false
+        // The list is about to be replaced, so a page still on its way must not reach the new one.
+        disposable?.dispose()
+        refreshing = true
+        fetchRefreshPage(0L, PageWalk(0L))
+    }
+
+    /**
+     * Requests one page of a refresh. A page without teen videos leads to the next one within the
+     * same walk.
+     */
+    private fun fetchRefreshPage(from: Long, walk: PageWalk) {
         canLoadMore = false
         // Requests pages of 12 items.
-        disposable = TeenFeedApi.fetchSubscribeFeed2(cursor, 12)
+        disposable = TeenFeedApi.fetchSubscribeFeed2(from, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // A null response or a null statusCode also fails this check, because null !=
                     // 0.
                     if (it?.statusCode != 0) {
-                        viewModel.refreshState().value = -2
+                        onRefreshFailed()
                         return@Consumer
                     }
 
-                    // The old cursor is kept so the retry below stops if the server returns the
-                    // same cursor again.
-                    val lastCursor = cursor
+                    // The position moves only here, where the list it belongs to is replaced too.
                     cursor = it.cursor ?: 0
                     // hasMore is true only for exactly 1; null or any other value ends paging.
                     hasMore = it.hasMore == 1
@@ -97,14 +110,19 @@
                         // 过滤后没有可以播放的视频，如果还hasMore，则再触发一次刷新
                         viewModel.awemeList().value = filterTeenVideos
                         // This keeps paging past pages that contain no teen videos until one does,
-                        // the server reports hasMore is not 1, or the cursor stops advancing.
-                        if (hasMore && cursor != lastCursor) {
+                        // the server reports hasMore is not 1, or a cursor comes back that this
+                        // refresh has already requested. Losing the uid on the way also ends it.
+                        if (hasMore && walk.visit(cursor)
+                                && AccountProxyService.userService().getHasUid()) {
                             // Example: a page returned from cursor 0 has cursor 12, hasMore 1 and
-                            // no teen items, so the nested refresh requests from 12.
-                            loadMore = true
-                            refresh()
+                            // no teen items, so the next request starts from 12.
+                            fetchRefreshPage(cursor, walk)
                         } else {
+                            val waiting = endRequest()
                             viewModel.refreshState().value = -1
+                            if (waiting) {
+                                viewModel.loadMoreState().value = -1
+                            }
                         }
                         return@Consumer
                     }
@@ -115,6 +133,9 @@
                     if (pb != null && !TextUtils.isEmpty(pb.imprId)) {
                         it.requestId = pb.imprId
                     }
+                    // Ended before publishing, so an observer may ask for more right away. The
+                    // loadMoreState set below also answers a waiting loadMore2.
+                    endRequest()
                     viewModel.awemeList().value = filterTeenVideos
                     viewModel.refreshState().value = 0
                     if (hasMore) {
@@ -123,19 +144,45 @@
                         viewModel.loadMoreState().value = -1
                     }
 
-                }, Consumer { viewModel.refreshState().value = -2 })
+                }, Consumer { onRefreshFailed() })
+    }
+
+    /**
+     * Keeps the list and the cursor as they are. A loadMore2 call that was cancelled or held back
+     * by this refresh fails with it, so that it can be tried again.
+     */
+    private fun onRefreshFailed() {
+        val waiting = endRequest()
+        viewModel.refreshState().value = -2
+        if (waiting) {
+            viewModel.loadMoreState().value = -2
+        }
     }
 
     //加载更多
     override fun loadMore2() {
+        // While a request is in flight no second one is sent; its outcome answers this call too.
+        val busy = refreshing || loadMoreWaiting
+        loadMoreWaiting = true
+        if (busy) {
+            return
+        }
         // There is no uid check and no cursor reset here, so this continues from wherever the last
         // response left the cursor.
-        disposable = TeenFeedApi.fetchSubscribeFeed2(cursor, 12)
+        fetchMorePage(cursor, PageWalk(cursor))
+    }
+
+    /**
+     * Requests one page to append. A page that adds nothing leads to the next one within the same
+     * walk.
+     */
+    private fun fetchMorePage(from: Long, walk: PageWalk) {
+        disposable = TeenFeedApi.fetchSubscribeFeed2(from, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if (it?.statusCode != 0) {
-                        viewModel.loadMoreState().value = -2
+                        onLoadMoreFailed()
                         return@Consumer
                     }
                     val items = it.items
@@ -161,26 +208,67 @@
                         }
                     }
 
+                    hasMore = it.hasMore == 1
+
+                    // Reporting success for a page that added nothing would leave the user at the
+                    // same last item, so the next page is requested first. As in refresh, a cursor
+                    // that was already requested stops this.
+                    if (!result && hasMore && walk.visit(cursor)) {
+                        fetchMorePage(cursor, walk)
+                        return@Consumer
+                    }
+                    endRequest()
+
                     // The list is reassigned only when at least one new item was added.
                     if (result) {
                         viewModel.awemeList().value = oldList
                     }
 
-                    hasMore = it.hasMore == 1
-
-                    // -1 is set only when nothing new was added and hasMore is false; a page of
-                    // duplicates with hasMore 1 still sets 0.
+                    // -1 is set only when nothing new was added and hasMore is false; stopping on a
+                    // repeated cursor with hasMore 1 still sets 0.
                     if (result || hasMore) {
                         viewModel.loadMoreState().value = 0
                     } else {
                         viewModel.loadMoreState().value = -1
                     }
 
-                }, Consumer { viewModel.loadMoreState().value = -2 })
+                }, Consumer { onLoadMoreFailed() })
+    }
+
+    /**
+     * The cursor stays at the page that failed, so the next loadMore2 requests it again.
+     */
+    private fun onLoadMoreFailed() {
+        endRequest()
+        viewModel.loadMoreState().value = -2
     }
 
     override fun release() {
         disposable?.dispose()
+        endRequest()
+    }
+
+    /**
+     * Marks paging as idle and returns whether a loadMore2 call was still waiting for its answer.
+     */
+    private fun endRequest(): Boolean {
+        val waiting = loadMoreWaiting
+        refreshing = false
+        loadMoreWaiting = false
+        return waiting
+    }
+
+    /**
+     * The cursors requested by one refresh or loadMore2 call. Comparing with the previous cursor
+     * alone would miss a server that leads back to an earlier page, for example 24, 0, 12, 24.
+     */
+    private class PageWalk(start: Long) {
+        private val requested = hashSetOf(start)
+
+        /**
+         * Returns false if the cursor was already requested, which means the walk must stop.
+         */
+        fun visit(cursor: Long): Boolean = requested.add(cursor)
     }
 
     @SuppressLint("CheckResult")
